When the net.openudid.android package is installed, the device id is read from and saved to that package's preferences only. Those files belong to another app, so the save can come to nothing, and an id built from a random UUID then differs after every process start. The id should stay the same across restarts whether or not that package is present, and also after it is removed. An id held by that package still wins; otherwise one this app has already saved is used before generating. Failing to read that package's preferences, or to save anywhere, must not cost the caller the id.

loadOpenUDID picks exactly one place to keep the id. If createPackageContext succeeds for "net.openudid.android", otherContext is that package's context, and both the lookup and the write go to its preferences. Only when the context cannot be created does otherContext become the app's own context. The app's own preferences are therefore ignored entirely on any device where the other package is installed.

That is a poor bet, because the preferences are opened with MODE_PRIVATE and the file sits in another app's data directory. On Android an app normally cannot write there unless the two share a user id. Creating the context proves that the package exists, not that its files are accessible. The result of Utils.commitSp is not looked at, so a write that goes nowhere probably passes unnoticed, and the next process finds nothing and generates again.

How much this hurts depends on the source of the id. A hash of ANDROID_ID comes out the same as long as ANDROID_ID does, so regeneration hides the problem. But ANDROID_ID is used only when it is longer than 14 characters and is not the excluded value, the device ID is rejected when it begins with "000", and a failed getDeviceId call is swallowed. After that the id is the MD5 of a fresh UUID, and there persistence is the only thing that keeps it stable.

Take a device with the other package installed, an ANDROID_ID of "9774d56d682e549c" and a device ID of "000000000000000". Both are refused, so the first process hashes a UUID, say U1, and tries to save it in a file it cannot write. Today the second process reads null and hashes another UUID, U2, so the same device reports two ids. With the new lines the first process also saves the hash of U1 in the app's own preferences, and the second finds nothing in the other package, reads its own copy and returns the hash of U1.

I could drop the other package altogether, which would be simpler. But sharing the value is the stated purpose of that context, and a device where the shared file is readable would suddenly change its id. So the shared value keeps its precedence, the app's own stored value comes second, and generation happens only when both are missing. Checking whether the foreign write succeeded is another option, but it would rest on what commitSp reports, which I would have to check, and it still leaves no answer to where the id should go instead.

The id in use is written to the app's own preferences on every load, including when it came from the other package. Suppose that package holds "abc" and is later uninstalled: today the app falls back to preferences that never saw "abc" and generates something else, whereas with the copy in place it goes on returning "abc". Writing an equal value again is cheap, since SharedPreferences has no change to record. The other package is written only when a lookup there succeeded and returned null, so a value found there is never replaced.

Failures need different treatment on the two sides. Reading the other package's preferences moves inside the existing try, so an exception there means carrying on without that package; otherContext goes back to null so that nothing is written to a place I could not read. A failed read of the app's own preferences still propagates, and as the class comment says, the result is then the empty string. Swallowing that one would be worse: a stored id that is unreadable for a moment could be replaced by a fresh random one.

Writes are best effort in both places. By the time they run the id is known, and an exception from saving should not turn a good value into an empty string. This does change one visible case: where saving throws today, the caller gets "" for the rest of the process, and it will get the id instead. The two writes are also independent, so trouble with the foreign one cannot affect the local copy.

With three possible sources, I want the load to settle on a local value and assign openUDID once. At present generateOpenUDID and initFromImei work by assigning the static field, including setting it to null halfway through, and the load reads it back. Having both return the id makes the order of preference plain. Hash prefixes, checks and the UUID fallback stay as they are. Generation receives the app's own context, which is already what it gets when the other package is missing.

The preference file name and key do not change, so ids already saved remain valid. One existing situation does behave differently: if the app saved an id before the other package appeared, and that package holds none, the saved id is now returned and offered to that package, where today a new one is generated. That is the stability I am after. The constants PREFS_NAME and PREF_KEY carry the same strings as the literals, so I use them in the shared read and write code.

Tests should pin down the precedence first: a shared value beats an own value, and an own value beats generation. Then, with a foreign context whose writes are lost and both hardware identifiers unusable, two loads with the static field cleared in between must give the same id. Further cases are the foreign read throwing, the own write throwing, and the other package disappearing after its value has been used once.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that is cached in a static field and persisted in shared
- * preferences. The first lookup reads a stored value; if there is none, it hashes ANDROID_ID, else
- * the telephony device ID, else a random UUID with MD5 and stores the result. If loading throws,
- * the empty string becomes the result for the rest of the process.
+ * preferences. The first lookup reads a stored value, preferring the shared package over the app's
+ * own preferences; if there is none, it hashes ANDROID_ID, else the telephony device ID, else a
+ * random UUID with MD5. The id in use is always kept in the app's own preferences as well. If
+ * loading throws, the empty string becomes the result for the rest of the process.
  */
 package com.tencent.ads.utility;
 
@@ -26,27 +27,26 @@
             return;
         }
         Context otherContext = null;
+        String sharedUDID = null;
         try {
             // Tries to use the preferences of package "net.openudid.android" so the value can be
-            // shared; if that context cannot be created, the app's own preferences are used
-            // instead.
+            // shared; if they cannot be opened, only the app's own preferences are used.
             otherContext = context.createPackageContext("net.openudid.android", Context.CONTEXT_IGNORE_SECURITY);
+            sharedUDID = readStoredUDID(otherContext);
         } catch (Throwable localException) {
-            otherContext = context;
+            otherContext = null;
         }
-        SharedPreferences openUDIDPreferences = otherContext.getSharedPreferences("openudid_prefs",
-                Context.MODE_PRIVATE);
-        String udid = openUDIDPreferences.getString("openudid", null);
+        String udid = sharedUDID != null ? sharedUDID : readStoredUDID(context);
         if (udid == null) {
-            // The generated value is written back so that later loads, and any reader of the same
-            // preferences, get the same id.
-            generateOpenUDID(otherContext);
+            udid = generateOpenUDID(context);
+        }
+        openUDID = udid;
 
-            SharedPreferences.Editor editor = openUDIDPreferences.edit();
-            editor.putString("openudid", openUDID);
-            Utils.commitSp(editor);
-        } else {
-            openUDID = udid;
+        // The other package's file may not be writable for this app, so the app's own preferences
+        // always get a copy; later loads then find the same id even without that package.
+        storeUDID(context, udid);
+        if (otherContext != null && sharedUDID == null) {
+            storeUDID(otherContext, udid);
         }
     }
 
@@ -63,7 +63,23 @@
         return openUDID;
     }
 
-    private static void generateOpenUDID(Context context) {
+    private static String readStoredUDID(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY, null);
+    }
+
+    private static void storeUDID(Context context, String udid) {
+        try {
+            SharedPreferences.Editor editor = context
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_KEY, udid);
+            Utils.commitSp(editor);
+        } catch (Throwable localException) {
+            // The id is already known, so a failed write must not discard it.
+        }
+    }
+
+    private static String generateOpenUDID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String curOpenUDID = null;
         // ANDROID_ID is used only when it is longer than 14 characters and is not the one excluded
@@ -73,30 +89,26 @@
             curOpenUDID = androidId;
         }
         if (curOpenUDID != null) {
-            openUDID = Utils.toMd5("ANDROID:" + curOpenUDID);
-        } else {
-            openUDID = null;
-
-            initFromImei(context);
-            if (openUDID == null) {
-                openUDID = Utils.toMd5(Utils.getUUID());
-            }
+            return Utils.toMd5("ANDROID:" + curOpenUDID);
         }
+        String imeiUDID = initFromImei(context);
+        return imeiUDID != null ? imeiUDID : Utils.toMd5(Utils.getUUID());
     }
 
-    private static void initFromImei(Context context) {
+    private static String initFromImei(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String udid = telephonyManager.getDeviceId();
             // Device IDs beginning with "000" are rejected. Any exception, including a failed
-            // getDeviceId call or an ID shorter than three characters, is swallowed and leaves
-            // openUDID null, so the UUID fallback applies.
+            // getDeviceId call or an ID shorter than three characters, is swallowed and gives
+            // null, so the UUID fallback applies.
             if ((udid != null) && (!udid.substring(0, 3).equals("000"))) {
-                openUDID = Utils.toMd5("IMEI:" + udid);
+                return Utils.toMd5("IMEI:" + udid);
             }
         } catch (Throwable localException1) {
         }
+        return null;
     }
 
 }
